A service metric item gathers quantity and price totals per variant letter, but the only way to get them out is the LCA row. That row places variants side by side and never shows how one variant differs from another. Callers who want cost totals must reach into the per-variant data and handle letters that have no entry themselves. We need a price comparison export for an item, with a matching header. For each requested variant it should give the quantity, price, work price and sell price totals and their differences to a chosen reference variant. Missing variants should be handled consistently.

The item already keeps one LcaMetricItemData per variant letter in metricItemDataMap. That data holds a cumulated quantity, a call count and three price totals: cumulatedPrice, cumulatedWorkPrice and cumulatedSellPrice. The only CSV export is toCsvString, which reads the map in the order of the given variant keys and hands each present entry to its own LCA formatting. The item's whole point is to compare variants of a project, yet nothing in it answers the plain question of how much more or less variant B costs than variant A for this service.

Anyone who wants that today has to call getDataForVariantLetter and read the fields directly. The map comment warns that this lookup returns null for letters that were never cumulated, so every such caller needs its own null handling and its own subtraction. Different callers would then treat a missing variant differently, which is exactly what I want to avoid.

I want the item to answer this itself, in three layers. The first layer is a set of per-variant accessors: getCumulatedQty, getCumulatedPrice, getCumulatedWorkPrice, getCumulatedSellPrice and getCount. Each reports 0 when the letter has no entry. Beside them go hasDataForVariantLetter, for when "no entry" and "zero" must be told apart, and getVariantLetters, which lists the letters actually present in alphabetical order. The second layer holds four difference methods against a reference letter. The third layer is a CSV row, toPriceComparisonCsvString, plus a static header builder whose columns match that row.

Another approach would be to add comparison columns to toCsvString. I reject it. Existing tests pin the exact output of that row and the number of cells it has. The LCA block inside it is produced by LcaMetricItemData, and its width depends on indicators and phases. Mixing cost deltas into that layout would break callers who write it straight to a file. A separate row with its own header keeps the current export byte for byte the same.

I also considered returning a map of differences per letter instead of a row. The item already formats itself as CSV, though, and the caller that writes rows passes a separator and a decimal separator. A row with the same two inputs fits that writer without glue code.

The comparison row starts with the label. Each requested variant then gets eight cells: quantity, price, work price and sell price totals, followed by the quantity, price, work price and sell price differences to the reference. The id and workpackage columns come once at the end. They describe the service, not the variant, so there is no reason to repeat them per variant. The id keeps the same rule as the present row: a null from getIdFdesInies becomes an empty string. The row therefore has 1 + 8 × n + 2 cells, which is 19 cells and 18 separators for two variants. The header builder is static because it depends only on the separator and the letters, so a writer can emit it before it has any item in hand.

Missing data needs a rule. A variant with no entry gets empty total cells, just as the LCA row pads missing variants with empty columns. That keeps "not present in this variant" visually apart from "present with zero cost". For the difference cells I treat a missing side as 0, as long as at least one side has data. A service dropped in variant C then shows minus the reference totals, and a service that is new in variant C shows its full totals. That is the information a cost comparison should carry. Only when both the variant and the reference are missing do the difference cells stay empty as well. The reference column compared to itself yields zeros.

Numbers go through one formatter. It prints two decimals with Locale.ROOT and then swaps the point for the caller's decimal separator. Locale.ROOT keeps the output independent of the machine's locale. The existing writer already passes the decimal separator through the set parameter of toCsvString, so the new row takes it as an explicit decimalSeparator argument. A null separator leaves the point as it is.

The formatter has one detail to watch. Subtracting price totals built from floats times doubles can leave tiny leftovers such as -0.001, and "%.2f" would print that as "-0.00". I snap values whose absolute value is below 0.005 to zero before formatting. NaN is not caught by that check and still prints as NaN, which is correct because it shows bad input instead of hiding it. Two decimals also round very small quantities. I accept that for a cost comparison, and the raw values stay available through the accessors.

Here is an example. Suppose variant A cumulated a quantity of 2 at a component price of 40, work price 10 and sell price 60. Suppose B cumulated 3 with the same component. The reference is A, the separator is ";" and the decimal separator is ",". Today the only output is the LCA row, which says nothing about cost differences. The new row for "Wall (m2)" reads: label, then 2,00;80,00;20,00;120,00;0,00;0,00;0,00;0,00 for A, then 3,00;120,00;30,00;180,00;1,00;40,00;10,00;60,00 for B, then id and workpackage. If C is also requested and has no entry, its block is four empty cells followed by -2,00;-80,00;-20,00;-120,00.

The null letter is an edge case. HashMap accepts a null key, so a caller passing a null letter to cumulateForVariantLetter creates a real entry. getVariantLetters leaves that entry out, because a null cannot be sorted with Collections.sort and cannot be used as a column key. The accessors still work with null: the lookup returns whatever was stored under null. A null reference letter with nothing stored under null simply means "no reference data", so the differences become the variant totals.

getCount returns long. That way the call-count field fits whether it is declared int or long, because widening in the conditional handles both. The price accessors return double for the same reason.

For the label-only constructor, service and workpackage stay null. The comparison row then ends with two empty cells, just like the LCA row. All totals are read through the same map, so such an item compares fine as long as something was cumulated into it.

Beyond the new members, the class comment and the map comment need a sentence each: one on the comparison export, and one saying that the accessors report 0 where the raw lookup returns null. The imports gain ArrayList, Collections and Locale. Nothing else in the class changes, so cumulation, the sources pane and the existing row behave as before.

A test should pin down several things. The header and the row must have the same number of cells for any list of letters. The difference cells of the reference block must be all zeros. A missing variant must give empty totals and negated reference differences, and both sides missing must give empty differences. The decimal separator must be applied. A rounding leftover near zero must print as 0,00. getVariantLetters must return sorted letters and skip null.

@@ -5,6 +5,8 @@
  * adds to it. toCsvString reads the same map in the order of the given variant keys. The service
  * and workpackage stored at construction supply the trailing id and workpackage columns, and the
  * label-only constructor leaves both null, so those columns come out empty.
+ * toPriceComparisonCsvString gives a second, independent row that sets the price totals of each
+ * variant against those of a reference variant, with getPriceComparisonCsvHeader as its header.
  */
 package com.vallarex.gui.fx.metrics;
 
@@ -17,9 +19,12 @@
 import com.vallarex.model.library.mathieres.MathieresSource;
 import com.vallarex.model.workpackage.Workpackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.application.HostServices;
@@ -38,7 +43,7 @@
 	
 	/**
 	 * Keyed by variant letter; an entry exists only after something was cumulated for that letter,
-	 * so lookups may return null.
+	 * so lookups may return null. The total accessors report 0 for such letters instead.
 	 */
 	Map <Character, LcaMetricItemData> metricItemDataMap=new HashMap<>();
 
@@ -138,6 +143,65 @@
 	}
 
 	
+	/**
+	 * Variant letters for which something was cumulated, in alphabetical order. A null letter is
+	 * left out because it can neither be ordered nor used as a column key.
+	 */
+	public List<Character> getVariantLetters(){
+
+		List<Character> letters=new ArrayList<>(metricItemDataMap.keySet());
+		letters.removeIf(letter -> letter==null);
+		Collections.sort(letters);
+		return letters;
+	}
+
+	/**
+	 * true if something was cumulated for the given variant letter
+	 */
+	public boolean hasDataForVariantLetter(Character variantLetter){
+		return metricItemDataMap.containsKey(variantLetter);
+	}
+
+	/**
+	 * cumulated quantity of the variant, 0 if nothing was cumulated for it
+	 */
+	public double getCumulatedQty(Character variantLetter){
+		LcaMetricItemData data=getDataForVariantLetter(variantLetter);
+		return data!=null?data.cumulatedQty:0;
+	}
+
+	/**
+	 * cumulated price of the variant, 0 if nothing was cumulated for it
+	 */
+	public double getCumulatedPrice(Character variantLetter){
+		LcaMetricItemData data=getDataForVariantLetter(variantLetter);
+		return data!=null?data.cumulatedPrice:0;
+	}
+
+	/**
+	 * cumulated work price of the variant, 0 if nothing was cumulated for it
+	 */
+	public double getCumulatedWorkPrice(Character variantLetter){
+		LcaMetricItemData data=getDataForVariantLetter(variantLetter);
+		return data!=null?data.cumulatedWorkPrice:0;
+	}
+
+	/**
+	 * cumulated sell price of the variant, 0 if nothing was cumulated for it
+	 */
+	public double getCumulatedSellPrice(Character variantLetter){
+		LcaMetricItemData data=getDataForVariantLetter(variantLetter);
+		return data!=null?data.cumulatedSellPrice:0;
+	}
+
+	/**
+	 * number of cumulation calls for the variant, 0 if nothing was cumulated for it
+	 */
+	public long getCount(Character variantLetter){
+		LcaMetricItemData data=getDataForVariantLetter(variantLetter);
+		return data!=null?data.count:0;
+	}
+
 	public LcaMetricItemData getDataForVariantLetter(Character variantLetter){
 
 
@@ -151,6 +215,26 @@
 
 
 
+
+	/**
+	 * Differences of a variant to a reference variant. A variant without data counts as 0, so a
+	 * service dropped in the variant gives minus the reference total.
+	 */
+	public double getQtyDifference(Character variantLetter, Character referenceLetter){
+		return getCumulatedQty(variantLetter)-getCumulatedQty(referenceLetter);
+	}
+
+	public double getPriceDifference(Character variantLetter, Character referenceLetter){
+		return getCumulatedPrice(variantLetter)-getCumulatedPrice(referenceLetter);
+	}
+
+	public double getWorkPriceDifference(Character variantLetter, Character referenceLetter){
+		return getCumulatedWorkPrice(variantLetter)-getCumulatedWorkPrice(referenceLetter);
+	}
+
+	public double getSellPriceDifference(Character variantLetter, Character referenceLetter){
+		return getCumulatedSellPrice(variantLetter)-getCumulatedSellPrice(referenceLetter);
+	}
 
 	public HBox getSourcesPane(){
 
@@ -213,6 +297,30 @@
 		
 	}
 
+	/**
+	 * Header matching toPriceComparisonCsvString for the same separator and variant keys: the
+	 * label column, 8 columns per variant, then the id and workpackage columns once.
+	 */
+	public static String getPriceComparisonCsvHeader(String separator, List<Character> variantKeySet) {
+
+		String line="Label";
+
+		for (Character key:variantKeySet) {
+			line+=separator+"Qty "+key
+					+separator+"Price "+key
+					+separator+"Work price "+key
+					+separator+"Sell price "+key
+					+separator+"Qty diff "+key
+					+separator+"Price diff "+key
+					+separator+"Work price diff "+key
+					+separator+"Sell price diff "+key;
+		}
+
+		line+=separator+"Id"+separator+"Workpackage";
+
+		return line;
+	}
+
 	public String toCsvString(String separator, String set, List<LcaPhase> actuallySelectedPhases, List<LcaCoconIndicator> lcaIndicatorsNotGWPBiogenic, List<Character> variantKeySet ) {
 		
 		String line=label;
@@ -292,6 +400,44 @@
 	}
 	
 
+	/**
+	 * One CSV row comparing the totals of each variant to those of the reference variant. Per
+	 * variant come quantity, price, work price and sell price totals, then their differences to
+	 * the reference; the id and workpackage columns come once at the end.
+	 * A variant without data has empty total cells; its differences count it as 0 unless the
+	 * reference has no data either, then they stay empty too.
+	 */
+	public String toPriceComparisonCsvString(String separator, String decimalSeparator, Character referenceLetter, List<Character> variantKeySet) {
+
+		String line=label;
+
+		boolean referenceHasData=hasDataForVariantLetter(referenceLetter);
+
+		for (Character key:variantKeySet) {
+
+			boolean hasData=hasDataForVariantLetter(key);
+
+			line+=separator+formatAmount(getCumulatedQty(key), hasData, decimalSeparator)
+					+separator+formatAmount(getCumulatedPrice(key), hasData, decimalSeparator)
+					+separator+formatAmount(getCumulatedWorkPrice(key), hasData, decimalSeparator)
+					+separator+formatAmount(getCumulatedSellPrice(key), hasData, decimalSeparator);
+
+			boolean compared=hasData || referenceHasData;
+
+			line+=separator+formatAmount(getQtyDifference(key, referenceLetter), compared, decimalSeparator)
+					+separator+formatAmount(getPriceDifference(key, referenceLetter), compared, decimalSeparator)
+					+separator+formatAmount(getWorkPriceDifference(key, referenceLetter), compared, decimalSeparator)
+					+separator+formatAmount(getSellPriceDifference(key, referenceLetter), compared, decimalSeparator);
+		}
+
+		// Same rule as the LCA row: a null id becomes an empty string.
+		String idFdesInies= getIdFdesInies() !=null?getIdFdesInies():"";
+
+		line+=separator+idFdesInies+separator+getWorkpackageLabel();
+
+		return line;
+	}
+
 	public String getIdFdesInies() {
 		// Label-only items have no service and report an empty string.
 		return service!=null?service.getIdFdesInies():"";
@@ -301,5 +447,25 @@
 		return id;
 	}
 
+	/**
+	 * formats an amount with two decimals and the given decimal separator, or an empty cell if
+	 * the amount is not present
+	 */
+	private static String formatAmount(double value, boolean present, String decimalSeparator) {
+
+		if(!present) {
+			return "";
+		}
+
+		// rounding leftovers such as -0.001 would otherwise print as "-0.00"
+		if(Math.abs(value)<0.005) {
+			value=0;
+		}
+
+		String formatted=String.format(Locale.ROOT, "%.2f", value);
+
+		return decimalSeparator!=null?formatted.replace(".", decimalSeparator):formatted;
+	}
+
 
 }
